KitInfoScreen only loads the kit it is first composed with. If the caller passes another kitId while the screen stays in place, nothing is loaded for the new kit, and the screen's flags keep the values they had for the old one, so a delete or material lookup begun for one kit still counts as running for the next.

A change of kitId should load the new kit and start it with all of the screen's own flags at their initial values. Recomposing with the same kitId must neither reload nor reset anything, and the selected tab may stay where it is.

The load is started by ComposeUtils.launchedEffect, and its key is the constant Boolean.TRUE. The KitInfoLoadLambda passed to it carries kitInfoViewModel2 and kitId, but the key says nothing about either. An effect restarts only when its key changes, and a constant never does, so the lambda built for a later kitId is simply never run. The comment above the call describes exactly this behaviour; what it leaves out is that kitId is a plain parameter that the caller is free to change.

The flags have the same weakness in another form. loading, syncing and deleting come from ComposableCache.rememberSaveable with an empty Object array as their inputs. With no inputs, nothing can invalidate them, so they live as long as the screen's place in the composition does. The processing state is remembered by hand and is created only when rememberedValue gives ComposerEmpty.EMPTY, which again happens once.

Take a screen composed with "K-1" and then with "K-2". Under the present lines the effect key is Boolean.TRUE both times, so the load for "K-2" never starts and the kit-by-id LiveData has no reason to deliver anything but the first kit. If syncing was true for "K-1", it is still true for "K-2", and the delete-kits block goes on being rendered with handlers that act on that flag.

With kitId as the key, the same two compositions compare "K-1" with "K-2", find them different, and the effect is cancelled and launched again with a lambda that holds "K-2". The flags see their input change in the same pass, so syncing and deleting go back to what their DefaultStateFactory lambdas produce, which by their names is false. The two optional result blocks then stay closed until the user starts something for the new kit.

Now take an ordinary recomposition, "K-1" followed by "K-1", perhaps because deleting flips to true. The keys are equal, so the load does not run again, and the inputs are equal, so deleting keeps its new value. This is the case that must not regress, because a flag that reset on every pass would make the result blocks useless. Strings compare by value, so a fresh String instance with the same text is harmless too.

Keying only the effect is the tempting small fix, but I don't think it is enough. The new kit would load while the previous kit's syncing or deleting still stood at true, and its result could then be handled as though it belonged to the kit now in front of the user. The load and the flags describe the same kit, so they need to turn over together.

Another route is to set the flags back to false from inside the effect. That writes state after composition, so one pass would still render the new kit with the old flags, and the delete result could slip through in that pass. Passing kitId as an input to rememberSaveable replaces the state objects during composition itself and uses a parameter that is already there and currently left empty. The numeric arguments 3080 and 6 stay as they are, since the argument positions do not change.

Replacing the objects rather than writing to them has a useful side effect. A handler built for the old kit holds the old MutableState, so a late callback from it writes to a state that nothing displays any more. The remembered FailureResultHandler is already checked with composerImpl.changed(syncing), so it is rebuilt when syncing becomes a new object, and SuccessResultHandler is constructed on each pass through the block. No logic is needed there, only a sentence in the comment saying when that check now fires.

For processing I follow the pattern the failure handler already uses: call composerImpl.changed(kitId), then rememberedValue, and rebuild if either says so. The changed call has to come first and has to run on every pass, because it occupies its own slot in the group; folding it into the condition after the read would break the slot order. Nothing in the lines around processing or loading reads them, so resetting those two is a matter of keeping all the per-kit state under one rule rather than a visible repair.

kitId is not checked for null at entry, and I keep it that way. A null key is compared like any other value, so a null id still launches the effect once, as today, and a later move from null to "K-1" launches it again. What KitInfoLoadLambda does with a null id is its own affair. Saved state should also be fine: the input is compared between compositions, so a flag restored after recreation probably survives for the same kit, though this depends on rememberSaveable behaving like the usual Compose one.

Some things I leave alone on purpose. The pager state and the coroutine scope belong to the screen rather than to a kit, so the selected tab stays put, and I say so in the header comment. The effect also captures kitInfoViewModel2, which is still not part of the key; a view model swapped under an unchanged kitId would not trigger a load, just as now. A delete that is already running is not cancelled either; its result is merely no longer shown for a different kit, which is the intended difference.

A test should compose the screen with "K-1", recompose it with the same id and check that only one load is requested, then switch to "K-2" and check that a second load is requested with that id. A second case should turn syncing on for "K-1", switch to "K-2", deliver a delete result and check that neither handler runs. A third should turn deleting on and recompose with the id unchanged, to pin down that the flag survives.

@@ -1,7 +1,10 @@
 /*
  * Composable that builds the kit information screen. It resolves a KitInfoViewModel, collects the
  * storage view model's kit as state, and remembers a pager state, a coroutine scope and several
- * boolean flags. A launched effect then runs KitInfoLoadLambda with the view model and kitId. The
+ * boolean flags. A launched effect then runs KitInfoLoadLambda with the view model and kitId, and
+ * runs it again when the screen is recomposed with a different kitId. The flags belong to one kit
+ * and return to their initial values at the same moment, while the pager state and the coroutine
+ * scope belong to the screen and are kept. The
  * kit-by-id LiveData is always rendered through ResultScreen.ShowResultContent, while the
  * material-by-variation and delete-kits results are rendered only while the deleting or syncing
  * flag is true. The body content receives the flags, scope, view models, kit state and pager
@@ -58,6 +61,10 @@
     /**
      * navController, scaffoldState and kitInfoStorageViewModel are checked for null at entry, but
      * kitId is not; the kitInfoViewModel argument may be ignored, depending on defaults.
+     *
+     * kitId may change while the screen stays in the composition. The new kit is then loaded, and
+     * the flags kept for the previous kit are discarded. Recomposing with an equal kitId neither
+     * reloads the kit nor touches the flags.
      */
     public static final void KitInfoScreen(
             final NavigationController navController,
@@ -120,10 +127,13 @@
                 ScreenFactory.rememberHolder(ComposeUtils.compositionCoroutineContext(composerImpl), composerImpl) :
                 scopeHolder)).coroutineScope;
         composerImpl.startReplaceGroup(1345619599);
+        // changed has to run on every pass and before rememberedValue, because it uses a slot of
+        // its own in this group.
+        boolean kitIdChanged = composerImpl.changed(kitId);
         Object obj = composerImpl.rememberedValue();
         // rememberedValue returns ComposerEmpty.EMPTY only on first composition, so this
-        // null-valued state is created once and then reused on recomposition.
-        if (obj == ComposerEmpty.EMPTY) {
+        // null-valued state is created once per kitId and then reused on recomposition.
+        if (kitIdChanged || obj == ComposerEmpty.EMPTY) {
             obj = StateFactory.mutableStateOf(null, EqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(obj);
         }
@@ -131,18 +141,22 @@
                 (MutableState)obj;
         composerImpl.end(false);
         CardKt.rememberAuthRepository(composerImpl);
-        // Three saveable flags with no inputs, initialised from DefaultStateFactory lambdas.
+        // Three saveable flags with kitId as their only input, initialised from
+        // DefaultStateFactory lambdas. A different kitId replaces the state objects during
+        // composition, so an operation started for the previous kit is not taken for one of the
+        // new kit, and late writes from old handlers reach a state that is no longer displayed.
         // deleting and syncing gate the extra result blocks below, and deleting is also handed to
         // the body content.
+        Object[] kitInputs = new Object[] {kitId};
         MutableState loading =
-                (MutableState)ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.FALSE_STATE_3, composerImpl, 3080, 6);
+                (MutableState)ComposableCache.rememberSaveable(kitInputs, null, null, DefaultStateFactory.FALSE_STATE_3, composerImpl, 3080, 6);
         MutableState syncing =
-                (MutableState)ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.FALSE_STATE_4, composerImpl, 3080, 6);
+                (MutableState)ComposableCache.rememberSaveable(kitInputs, null, null, DefaultStateFactory.FALSE_STATE_4, composerImpl, 3080, 6);
         MutableState deleting =
-                (MutableState)ComposableCache.rememberSaveable(new Object[0], null, null, DefaultStateFactory.FALSE_STATE_7, composerImpl, 3080, 6);
-        // Keyed on the constant Boolean.TRUE, so the effect is never restarted by a key change on
-        // recomposition.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new KitInfoLoadLambda(kitInfoViewModel2, kitId, null), composerImpl);
+                (MutableState)ComposableCache.rememberSaveable(kitInputs, null, null, DefaultStateFactory.FALSE_STATE_7, composerImpl, 3080, 6);
+        // Keyed on kitId, so a recomposition with an equal id leaves the effect alone, while a
+        // different id cancels it and loads the new kit.
+        ComposeUtils.launchedEffect(kitId, new KitInfoLoadLambda(kitInfoViewModel2, kitId, null), composerImpl);
         LiveData kitByIdSource = kitInfoViewModel2.getGetKitByIdLiveData();
         OnKitItemLoaded onKitItemLoaded = new OnKitItemLoaded(kitInfoStorageViewModel);
         kotlin.jvm.functions.Function1 ignoreFailureResult = NullResultLambda.zeroArg;
@@ -166,8 +180,9 @@
             LiveData deleteKitsSource = kitInfoViewModel2.getDeleteKitsLiveData();
             SuccessResultHandler successResultHandler = new SuccessResultHandler(scaffoldState, syncing, navController);
             composerImpl.startReplaceGroup(1345621279);
-            // The failure handler is rebuilt only when the syncing state object has changed or
-            // nothing is remembered yet; otherwise the remembered instance is reused.
+            // The failure handler is rebuilt only when the syncing state object has changed, as it
+            // does with a different kitId, or nothing is remembered yet; otherwise the remembered
+            // instance is reused.
             boolean syncingChanged = composerImpl.changed(syncing);
             Object obj5 = composerImpl.rememberedValue();
             if (syncingChanged || obj5 == ComposerEmpty.EMPTY) {
